Tapping a reservation row or its delete button while that row is being removed or the list is refreshing reports position -1 to the listener, which is no valid list index. Such taps should be ignored, so the listener only ever receives real positions.

Both click handlers check only that a listener is set, then pass the result of getAdapterPosition straight on. The comment in the row handler admits that this can be NO_POSITION, -1, while a removal is being laid out, and that the listener gets it unchanged. The view can still take a touch in that window, so a quick second tap on delete is enough to trigger it. CallListActivity supplies the listener and probably uses the position to index its list, where -1 would throw; that use still has to be checked, but no listener can do anything sensible with -1.

I want to stop this where the position is read. Checking in the listener would also work, but every implementation of OnItemListener would have to remember the rule, and the interface gives an int that looks like an index. Remembering the position from binding time is worse: after a removal it can point at a neighbouring reservation, so a delete could hit the wrong one. Dropping the tap is the honest result, since at that moment it belongs to no row.

In each handler I read the position once into a local and compare that same value with RecyclerView.NO_POSITION before forwarding it, so what is checked is what is delivered. With a listener set and the holder at position 2, a row tap calls onClick with 2 today and will still do so. With the holder at -1, a delete tap calls onDelete with -1 today; afterwards nothing is called. Position 0 must still go through, which is why I compare against the constant and not for a value above zero. An unset listener remains a silent no-op.

The comment about passing the value unchanged becomes false, so it has to state the new rule. A test should pin down both handlers: a laid-out row reports its index, including 0, and a holder without a position triggers neither callback.

@@ -85,11 +85,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the row's current index, which can be
-                        // NO_POSITION (-1) while a removal is being laid out; the listener
-                        // receives the value unchanged.
-                        listener.onClick(v, getAdapterPosition());
+                    // getAdapterPosition gives the row's current index, which can be
+                    // NO_POSITION (-1) while a removal or refresh is being laid out. Such a
+                    // tap belongs to no row, so it is dropped and the listener only receives
+                    // real positions.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(v, position);
                     }
                 }
             });
@@ -104,8 +106,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(v, getAdapterPosition());
+                    // As for row taps: a second tap on a row already being removed is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(v, position);
                     }
                 }
             });
